rememberImageLoader only recognises a ready-made ImageLoader as a special model. When a caller hands it an ImageLoaderBuilder they have already set up, that builder is treated as an ordinary model and wrapped in a brand-new builder. The caller's configuration is ignored and the result is meaningless. A configured builder passed as the model should be built into the loader that is returned. That loader should then be reused across recompositions for as long as the same builder is passed. This lets screens that need a custom loader use the same entry point as everyone else.

rememberImageLoader opens an outer replaceable group and then takes one of two paths. If the model already is an ImageLoader, it opens a small inner group, closes both groups and returns the model as it is. Otherwise it opens a different inner group and reads the current Context from LocalContext. It asks the composer whether the context or the model changed, and builds a fresh loader when either did or when nothing is remembered yet. That build always starts from new ImageLoaderBuilder(context) with builder.model set to the incoming model.

The gap is in that second path. It has no idea what kind of object the model is. A caller who configures an ImageLoaderBuilder and passes it in gets back a loader whose model is the builder itself. Everything they configured on the builder is skipped, because the builder is never built. Take a builder B as the model today. The first composition creates a new builder from the context, stores B into its model field and remembers the build of that wrapper. The result has nothing to do with B's own settings. Under the new lines the same call remembers and returns B.build(). A later recomposition with the same B finds no change and hands back the same loader. Passing a different builder B2 builds a new one.

I want a third branch that sits beside the ImageLoader check and follows the same group discipline. It gets its own group key, distinct from -72568693 and -72529447, so the slot table never mixes the three shapes of remembered state. It closes its inner group and the outer group before returning, just as the existing early return does. The comment that speaks of "this early return" becomes false once there are two, so it has to talk about each early return instead. The header comment describing the accepted models needs a sentence for the new case too.

Inside the branch I do not consume LocalContext. The builder was constructed with its own context by whoever made it, and reading the composition local would only add a change key that cannot influence the result. The only key is the builder instance, checked with composer.changed. That mirrors how the default path uses changed for context and model. It is probably identity-based for a builder that does not override equals, which is the behaviour I want.

One alternative is to unwrap the builder inside the existing default path, for example by skipping new ImageLoaderBuilder(context) when the model is a builder. That path's remembered value would then depend on a context it no longer uses, and a context change would rebuild a loader from an unchanged builder. It would also tangle two meanings into one group. A separate branch keeps the default path exactly as it is: same group key, same change keys, same result for every model that is neither a loader nor a builder. Existing callers see no difference.

The main edge case is mutation. If a caller keeps one builder instance and alters its fields between recompositions, changed still reports false. The first loader is then kept. I document this in the method comment: a new configuration means passing a new builder, much as a new model is needed in the default path. Null keeps going to the default path, because instanceof is false for null, so a null model still yields a loader built from the context with model null.

The default dispatcher selection in the static initializer is unaffected. Nothing here touches its try and catch. The non-short-circuit | in the default path also stays, so both changed calls there still run every time.

A test should check several things. It should pin down that an ImageLoader model still comes back as the very same instance. A builder model should return what that builder builds, and it must not return a loader built from a wrapper. Recomposing with the same builder should give the identical loader without calling build again. Swapping in a second builder should produce its loader. Switching a composition from a builder model to a plain model and back should not corrupt remembered state, since each shape lives in its own group.

@@ -1,8 +1,9 @@
 /*
  * Picks a default coroutine context once, when the class loads, and supplies an image loader tied
- * to the composer. A model that already is an ImageLoader is returned unchanged. Otherwise a
- * loader built from the current context and the model is remembered and reused until either of
- * them changes.
+ * to the composer. A model that already is an ImageLoader is returned unchanged. A model that is
+ * an ImageLoaderBuilder is built once and its loader reused until another builder is passed.
+ * Otherwise a loader built from the current context and the model is remembered and reused until
+ * either of them changes.
  */
 package unnamed;
 
@@ -36,12 +37,33 @@
         defaultDispatcher = dispatcher;
     }
 
+    /**
+     * Returns the loader for the given model. A configured ImageLoaderBuilder is keyed on its
+     * instance only, so changing its fields after the first composition has no effect; pass a
+     * new builder to get a new loader.
+     */
     public static final ImageLoader rememberImageLoader(Object model, Composer composer) {
         composer.startReplaceableGroup(1319639034);
-        // Both nested groups are still closed before this early return.
+        // Both nested groups are still closed before each early return.
         if (model instanceof ImageLoader) {
             composer.startReplaceableGroup(-72568693);
             ImageLoader loader = (ImageLoader) model;
+            composer.endReplaceableGroup(false);
+            composer.endReplaceableGroup(false);
+            return loader;
+        }
+        if (model instanceof ImageLoaderBuilder) {
+            composer.startReplaceableGroup(-72549083);
+            ImageLoaderBuilder builder = (ImageLoaderBuilder) model;
+            // The builder already carries its own context, so only a different builder instance
+            // leads to a new loader.
+            boolean changed = composer.changed(builder);
+            Object value = composer.rememberedValue();
+            if (changed || value == ComposerCompanion.Empty) {
+                value = builder.build();
+                composer.updateRememberedValue(value);
+            }
+            ImageLoader loader = (ImageLoader) value;
             composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(false);
             return loader;
